The course prompt is HTML, but lists in it are not shown properly. Older Android versions ignore the list tags, so the items run together into one line of text. Newer ones put a bullet on every item, even when the list is meant to be numbered. Someone reading the conditions before picking a course cannot tell where one ends, or refer to one by number.

Bulleted and numbered lists in the prompt content, including nested ones and ones with unclosed items, should appear as indented lists that look the same on every Android version. Content without lists must look as it does now.

The prompt page joins a greeting, the content string and two closing strings into one HTML buffer and hands it to the single-argument Html.fromHtml. That call has no tag handler, so whatever the platform parser does not understand is dropped without notice. Paragraphs, line breaks and bold text come through, but lists are where this goes wrong.

The outcome depends on the device. Before Android 7 the platform converter has no case for ul, ol or li, so the tags vanish and only their text is left. From Android 7 on it gives every li a bullet, but as far as I know it still treats ol as unknown, so a numbered list loses its numbers. The page has no say in either result.

Take content of Intro:<ol><li>A</li><li>B</li></ol>. On an older device the present code produces Intro:AB for that part, with nothing between the items. On a newer one A and B are separate paragraphs, both bulleted. With the new code, both devices get three paragraphs, Intro:, A and B, and the last two are indented with 1. and 2. in the margin.

The platform offers an extension point for this, Html.TagHandler, and fromHtml has an overload that accepts one next to an image getter. Passing null for the getter keeps images as they are handled today. The catch is that the handler is consulted only for tags the platform does not process itself, so on Android 7 and later it would never see li. I therefore rename the three list tags in content before parsing, to promptul, promptol and promptli, which no version knows. The alternative of branching on the platform version would leave two renderings to maintain and still no numbers on new devices.

The renaming has to be narrow. The expression accepts an opening or closing ul, ol or li in any letter case, and only when whitespace, a slash or a closing bracket follows the name. So <LI class="x"> is renamed while <link> is left alone. It is applied to content only, not to the heading or the string resources around it. When content has no list tags the buffer is the same as today, and the handler ignores every other tag it is offered, which matches the silent dropping that happens now.

For the marker, the simplest idea is to insert a bullet or number as text at the start of each item. That breaks down for <li><p>A</p></li>, because the paragraph opens with line breaks of its own and the marker would be stranded above the text. Inserting it afterwards, when the item closes, is worse: it pushes paragraph spans that begin at the same offset into the middle of a line, and the platform refuses paragraph spans that do not start at a line boundary. So I draw the marker in the margin with a LeadingMarginSpan and leave the text untouched.

That span has to satisfy the same boundary rule, since Html re-applies all paragraph spans at the end of conversion. Each item starts on a fresh line, and closing it makes sure the text ends in a line break, so both ends are valid. Leading line breaks inside the item are skipped, which puts the marker beside the first real line even when the item wraps its text in a paragraph. An item with no text at all gets its span removed. It still uses up its number, so the next item's number shows a gap, which I accept for such odd input.

Nesting needs care with order. Layout adds up the margins of all spans on a line in the order they were attached, and inner items close before outer ones. If spans were attached on closing, the inner marker would be drawn at the far left instead of one step in. I attach each span as a zero-length mark when the item opens and only widen it on closing, so the outer one always comes first.

Renaming has one cost: the parser knows that a new li ends the previous one, but it cannot know that for promptli. The handler makes up for it by closing any item still open at the current level before it opens the next. For <ul><li>A<ul><li>B</ul><li>C</ul>, B closes with the inner list, then C closes A and starts beside it. The parser later delivers a leftover closing tag for A, and closeItem finds nothing open and returns. A stray li outside any list falls on a base level that counts as unordered, so it gets a bullet and not an empty stack.

The indent comes from the text view's own paint, as the width of a two-digit number with its dot and space. It follows the text size that way and no dimension resource is needed. Items up to 99 line up, and a longer number widens its own margin so that it never overlaps the text. For right-to-left paragraphs the marker is drawn to the left of the margin edge by its own width. I assume the text view is aligned to the start, which is probably so but has to be checked in the layout, because centred text would sit away from its markers.

Two limits follow from these choices. Numbering always begins at 1, since a start attribute on ol is not read. And because markers are drawn and not part of the text, they are absent from what getText returns, so a screen reader would read the items without their numbers. I prefer that to malformed paragraphs.

Nothing changes for whoever opens the page. DeleteResponseListener builds an Intent for PromptActivty, and this work touches neither the extras nor the result handling. When no content is passed, the branch with the conversion is still skipped. The three helper classes are private and static, so they hold no reference to the activity, only the paint.

Tests should run the conversion on a device or a simulated platform, at one level below 24 and one at or above it. They should pin down the paragraph breaks and the markers for the ordered example, and that the outer span precedes the inner one in the nested example. The unclosed form should give the same spans as the closed form. An item holding a paragraph should convert without an exception, and content with no lists should give the same text and spans as the single-argument call.

@@ -1,14 +1,21 @@
 /*
  * Prompt screen shown before course selection: it takes the prompt HTML and the course ID from
- * intent extras and renders a greeting followed by that content. Its "我知道了" button opens the
+ * intent extras and renders a greeting followed by that content, with the lists in it indented and
+ * bulleted or numbered by PromptListHandler. Its "我知道了" button opens the
  * selected-course screen for a result, while the close button and the blank area both finish the
  * page. Setup runs directly in onCreate, and the BaseActivity init hooks are left empty.
  */
 package com.obdera.chinaacc.pad.shopping.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,6 +25,10 @@
 import com.obdera.chinaacc.pad.app.session.UserSession;
 import com.obdera.frame.activity.BaseActivity;
 
+import java.util.LinkedList;
+
+import org.xml.sax.XMLReader;
+
 public class PromptActivty extends BaseActivity {
 
     /** 我知道了 按扭 */
@@ -37,6 +48,9 @@
 
     /** 空白处点击关闭页面 */
     private RelativeLayout emptyView;
+
+    /** 匹配课程内容中的列表标签 ul、ol、li */
+    private static final String LIST_TAG = "(?i)<(/?)(ul|ol|li)(?=[\\s/>])";
 
     /** 关闭页面 */
     private final View.OnClickListener finishListener = new com.obdera.chinaacc.pad.shopping.ui.PromptFinishListener(this);
@@ -69,18 +83,21 @@
         contentView = (TextView) findViewById(R.id.content);
         // Without a "content" extra the text view keeps its layout text. Otherwise a heading with
         // the user name between two string resources, then the content and two further strings,
-        // are joined and rendered through Html.fromHtml.
+        // are joined and rendered through Html.fromHtml. List tags in the content are renamed
+        // first, so that PromptListHandler gets them on every Android version: the platform never
+        // passes on a tag that it renders itself.
         if (content != null) {
             StringBuffer buffer = new StringBuffer();
             buffer.append("<h2>" + getString(R.string.shopping_prompt_content1)
                     + UserSession.getUserName()
                     + getString(R.string.shopping_prompt_content2) + "</h2>");
-            buffer.append(content + "<br />");
+            buffer.append(content.replaceAll(LIST_TAG, "<$1prompt$2") + "<br />");
             buffer.append("</div>");
             buffer.append(getString(R.string.shopping_prompt_content3)
                     + "<br/>");
             buffer.append(getString(R.string.shopping_prompt_content4) + "</p>");
-            contentView.setText(Html.fromHtml(buffer.toString()));
+            contentView.setText(Html.fromHtml(buffer.toString(), null,
+                    new PromptListHandler(contentView.getPaint())));
         }
         closeButton = (Button) findViewById(R.id.close_btn);
         emptyView = (RelativeLayout) findViewById(R.id.shop_empty_view);
@@ -123,4 +140,101 @@
     @Override
     protected void initOthers() {
     }
+
+    /** 处理课程内容中改名后的列表标签 */
+    private static class PromptListHandler implements Html.TagHandler {
+        private final Paint paint;
+        private final LinkedList<ListLevel> levels = new LinkedList<ListLevel>();
+
+        PromptListHandler(Paint paint) {
+            this.paint = paint;
+            // An item outside any list is shown as part of an unordered one.
+            levels.addLast(new ListLevel(false));
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase("promptol");
+            if (ordered || tag.equalsIgnoreCase("promptul")) {
+                if (opening) {
+                    levels.addLast(new ListLevel(ordered));
+                } else {
+                    levels.removeLast();
+                }
+            } else if (tag.equalsIgnoreCase("promptli")) {
+                // A new item also ends a previous one that was left unclosed.
+                closeItem(levels.getLast(), output);
+                if (opening) {
+                    openItem(levels.getLast(), output);
+                }
+            }
+        }
+
+        private void openItem(ListLevel level, Editable output) {
+            startNewLine(output);
+            level.count++;
+            level.openItem = new ListItemSpan(level.ordered ? level.count + ". " : "\u2022 ", paint);
+            // Attached now and widened on closing: margins add up in the order of attachment, and
+            // an outer item has to come before the items nested in it.
+            output.setSpan(level.openItem, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+        }
+
+        private void closeItem(ListLevel level, Editable output) {
+            if (level.openItem == null) {
+                return;
+            }
+            int start = output.getSpanStart(level.openItem);
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start == output.length()) {
+                output.removeSpan(level.openItem);
+            } else {
+                startNewLine(output);
+                output.setSpan(level.openItem, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            level.openItem = null;
+        }
+
+        private void startNewLine(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
+
+    /** 一级列表的状态 */
+    private static class ListLevel {
+        final boolean ordered;
+        int count;
+        ListItemSpan openItem;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    /** 列表项的缩进，并在首行绘制圆点或序号 */
+    private static class ListItemSpan implements LeadingMarginSpan {
+        private final String marker;
+        private final int margin;
+
+        ListItemSpan(String marker, Paint paint) {
+            this.marker = marker;
+            margin = (int) Math.ceil(Math.max(paint.measureText("00. "), paint.measureText(marker)));
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) == start) {
+                canvas.drawText(marker, dir > 0 ? x : x - paint.measureText(marker), baseline, paint);
+            }
+        }
+    }
 }
